The safe-parcel field ids for an ad load error (1 for the code, 2 for the message, 3 for the domain) are written as bare numbers twice: once where the object is written and once where it is read back. Nothing but a comment keeps the two sides in step, so renumbering one side leaves the other silently reading the wrong field or skipping it. Each id should be defined once and shared by the reading and writing code. The values on the wire must stay exactly as they are, since the other side of the binder depends on them.

Today the class encodes its three fields as safe-parcel fields. writeToParcel calls SafeParcelWriter.writeInt with id 1 for code and SafeParcelWriter.writeString with ids 2 and 3 for message and domain. The CREATOR's createFromParcel reads headers in a loop and switches on SafeParcelReader.getFieldId with the literal labels 1, 2 and 3. The same three numbers therefore appear in two unrelated places. The only thing binding them together is the file comment saying that writeToParcel and CREATOR must agree on ids 1 to 3.

That duplication is the weakness I want to remove. A mismatch would not fail loudly. If someone moved the domain to id 4 in writeToParcel but left case 3 in the reader, the default branch would skip id 4 with skipUnknownField, ensureAtEnd would still pass because the length is consistent, and domain would come back null. The forwarder then builds a LoadAdError from that instance through toAdError, so a listener would see a null domain and no error would be raised anywhere.

I plan to declare three private static final int constants at the top of the class, FIELD_CODE = 1, FIELD_MESSAGE = 2 and FIELD_DOMAIN = 3, and use them on both sides. Because they are static final fields initialised with literals, they are compile-time constants and can serve as switch case labels. I declare them before CREATOR so the code reads in order. Keeping them private means the public surface does not change: the constructor, the three public fields, toAdError, CREATOR and writeToParcel all keep their signatures. The two-way interface method and the binder stub go on passing and reading AdEventData exactly as now.

The code suggests another approach, which is to rely on the comment alone or to repeat the mapping in the class javadoc. That is the current state, and it is the source of the risk. I could also pull the field handling into a shared helper that both sides call. But reading and writing use different SafeParcelReader and SafeParcelWriter calls with different argument shapes, so such a helper would save almost nothing and would obscure a very plain loop. Named ids are the smallest change that makes the agreement structural instead of documented.

The comments need care. The file header comment would no longer be accurate if it only said the two sides "must agree". I rewrite it to say that both take their ids from the shared constants. The class javadoc keeps the numbers next to the names, because the numbers are still what crosses the binder. In the default branch, the comment "Ids other than 1 to 3" becomes "Ids other than the three above", which stays true if the constants are ever read without the numbers in mind. I also put a note on the constants themselves that the values are wire format and must not change. The binder peer reads these ids and knows nothing of the names.

The byte layout stays identical. For new AdEventData(3, "No fill.", "com.google.android.gms.ads"), the current writeToParcel emits field 1 holding 3, field 2 holding "No fill." and field 3 holding the domain string, all inside one object header. With the constants it emits exactly the same fields in the same order, because FIELD_CODE, FIELD_MESSAGE and FIELD_DOMAIN are 1, 2 and 3. The reader maps them back to code 3 and the same two strings.

The null handling is also unchanged. For new AdEventData(0, null, "d"), writeString with false writes no field 2, so the parcel carries only ids 1 and 3. The reader leaves message at its null default, both before and after the change. The comments about absent fields and about skipping unknown ids by their encoded length remain correct as written.

No caller has to change, because nothing outside the class names the ids. A test should pin two things. The first is a round trip: write an instance to a Parcel, reset the data position, and read it with CREATOR, getting back the same code, message and domain, including the null-message case. The second is the wire ids themselves, probably by walking the headers with SafeParcelReader.getFieldId and asserting 1, 2 and 3, so that a later edit to a constant's value is caught instead of silently changing the format.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad load error across a binder call in safe-parcel form and turns it back into a
- * LoadAdError. writeToParcel and CREATOR must agree on field ids 1 to 3. AdListenerBase reads an
- * instance with CREATOR when transaction 8 marks one as present.
+ * LoadAdError. writeToParcel and CREATOR both take field ids 1 to 3 from the FIELD_ constants
+ * declared in the class, so the two sides cannot drift apart. AdListenerBase reads an instance
+ * with CREATOR when transaction 8 marks one as present.
  */
 package app.ads2;
 
@@ -14,8 +15,17 @@
 
 import com.google.android.gms.ads.LoadAdError;
 
-/** An ad load error as it crosses the binder: id 1 the code, 2 the message, 3 the domain. */
+/**
+ * An ad load error as it crosses the binder: id FIELD_CODE (1) the code, FIELD_MESSAGE (2) the
+ * message, FIELD_DOMAIN (3) the domain.
+ */
 public final class AdEventData extends AbstractSafeParcelable {
+    // Safe-parcel field ids shared by CREATOR and writeToParcel. They are part of the wire format
+    // that the other side of the binder reads, so their values must never change.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_DOMAIN = 3;
+
     public static final Parcelable.Creator<AdEventData> CREATOR = new Parcelable.Creator<AdEventData>() {
         @Override
         public AdEventData createFromParcel(Parcel parcel) {
@@ -29,17 +39,17 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_CODE:
                         code = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_MESSAGE:
                         message = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DOMAIN:
                         domain = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
-                        // Ids other than 1 to 3 are skipped by their encoded length, so a writer
+                        // Ids other than the three above are skipped by their encoded length, so a writer
                         // with more fields can still be read.
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -79,11 +89,11 @@
         // Writes a header as a placeholder; finishObjectHeader fills in the length after the
         // fields. The two calls must bracket every field write.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, code);
+        SafeParcelWriter.writeInt(parcel, FIELD_CODE, code);
         // With false, a null string writes no field at all, so the reader keeps its null default
         // for that id.
-        SafeParcelWriter.writeString(parcel, 2, message, false);
-        SafeParcelWriter.writeString(parcel, 3, domain, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MESSAGE, message, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DOMAIN, domain, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
